A JDBC connection can only be described by driver, URL, user and password. Many drivers need further settings to work properly, such as character encoding, SSL mode or timeouts. Some of these can be written into the URL, but many drivers read them only from the connection properties, and a URL full of options is hard to maintain. Users should be able to give extra driver properties as a list of key=value pairs with each connection. The properties should be saved with the connection and passed to the driver on every connect. Existing connections and saved files must behave exactly as they do now.

Today createConnection loads the driver class when one is named and then calls DriverManager.getConnection(url, user, password). That three-argument form builds a Properties object holding only "user" and "password" and hands it to the driver. A driver setting that is not in the URL cannot reach the driver at all. The class already stores two charset names, but nothing uses them when connecting, so they don't fill this gap either. The only way to tune a driver today is to pack options into the URL. Not every driver reads options from the URL, and the syntax differs from driver to driver.

What I want is one optional setting per connection that holds extra driver properties. It has to survive a round trip through readXML and writeXML, and it has to be merged into the properties given to the driver. I'll keep it as a single String in the form "key=value;key=value". Every other field here is a String written as one attribute of the JDBCDatabaseAttr element, and a single string fits that pattern. It also keeps clone correct: its comment says the fields are immutable Strings, so a shallow copy shares nothing mutable, and a Properties field would break that. I'll keep it a String and build the Properties object fresh on each connect.

I also considered a nested child element with one entry per property. That needs reading of child nodes, which readXML doesn't do at present. It would also change the element's shape much more than one extra attribute does. Using newlines as separators inside an attribute is fragile, because XML parsers normalise line breaks in attribute values to spaces. That leaves the semicolon as the separator. The cost is that a value cannot contain a semicolon, and for the usual driver flags that is acceptable.

The parsing is done by a small private helper. It returns an empty Properties when the string is null or blank. The file already uses StringUtils.isNotBlank, so the helper uses the same check. Otherwise it splits on ";", trims each entry, and cuts it at the first "=". An entry with no "=" is skipped. So is an entry whose "=" is its first character, since it has no key. Cutting at the first "=" lets a value contain "=", which some drivers need. Keys and values are trimmed, so "a = b ; c=d" reads as a→b and c→d. An empty value, as in "flag=", is kept as the empty string, because the author may mean exactly that.

In createConnection the driver loading stays as it is. If the parsed properties are empty, the method returns DriverManager.getConnection(url, user, password) exactly as now. That is the path for every connection that exists today, so their behaviour doesn't move at all, including the exceptions thrown when no driver accepts the URL or the login is refused. I keep the comment about throwing rather than returning null next to that call. When there are extra properties, I add user and password to the same Properties object and call DriverManager.getConnection(url, properties). The three-argument form also skips a null user or password, so I do the same with a null check before each setProperty. Properties cannot hold null values anyway.

Order matters when the extra text also names "user" or "password". I set the explicit fields after the parsed entries, so the explicit user and password win whenever they are non-null. The dedicated fields are what the connection dialog edits, and a stray "password=" inside the property text should not quietly override them. If the user field is null, a "user" entry in the text is used. That seems reasonable rather than surprising.

Take the existing test connection as an example: driver "org.h2.Driver", user "sa" and password "". No extra properties are set, so the parsed result is empty and the call is DriverManager.getConnection(URL, "sa", ""), the same as now. Now set the properties to "useUnicode=true; characterEncoding=UTF-8" on a connection with user "root" and password "pw". The driver receives useUnicode=true, characterEncoding=UTF-8, user=root and password=pw. Before this change there was nowhere to put the first two.

For storage, readXML reads the new attribute under the name "properties" with a null default, the same as every other attribute. writeXML adds .attr("properties", connectionProperties) at the end of the chain. Older saved files have no such attribute, so the field comes back null and connecting takes the unchanged path. The original and new charset attributes are null more often than not, and writeXML already passes them to attr. So attr probably handles null by leaving the attribute out, and a connection without extras would serialise just as before. An older build reading a newer file would most likely ignore the unknown attribute and connect without the extras. That is a graceful degradation. The existing attribute names and the password decoding are untouched.

The new field needs a getter and a setter, so the connection dialog and any code that builds connections can set it. I put them next to the charset accessors. The existing constructors stay as they are, so the four-argument constructor used for the H2 test connection keeps compiling and behaving the same. The header comment at the top of the class lists what the class holds and says createConnection goes through DriverManager. I'll add the optional property string to that description so it stays accurate. The file needs a java.util.Properties import.

testConnection calls createConnection and closes the result, so it picks up the extra properties without any change. That is what a user wants when testing a driver setting. closeConnection and updateConnection stay empty, since every call still opens a fresh connection.

A test should pin down several cases. A connection with null or blank properties still goes through the three-argument call. A string such as " a = 1 ;;b=x=y; junk ;=z" yields exactly a→1 and b→x=y. The explicit user and password override same-named entries. A writeXML/readXML round trip keeps the string unchanged. Reading an element without the attribute leaves it null. Against H2, a harmless documented setting passed this way should still connect.

@@ -1,6 +1,7 @@
 /*
  * Describes a plain JDBC connection: driver class, URL, user and password, plus two charset names
- * that are only stored and serialized. createConnection opens a fresh java.sql.Connection through
+ * that are only stored and serialized, and an optional "key=value;key=value" string of extra driver
+ * properties that is passed to the driver. createConnection opens a fresh java.sql.Connection through
  * DriverManager on every call, and testConnection opens one and closes it at once. readXML and
  * writeXML keep all the fields as attributes of one element.
  */
@@ -12,6 +13,7 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.sql.DriverManager;
+import java.util.Properties;
 
 /**
  * JDBC数据连接: 驱动, URL, 用户名与密码
@@ -28,6 +30,7 @@
 	private String password;
 	private String originalCharsetName;
 	private String newCharsetName;
+	private String connectionProperties;
 
 	public JDBCDatabaseConnection() {
 	}
@@ -49,9 +52,20 @@
 		if (StringUtils.isNotBlank(driver)) {
 			Class.forName(driver);
 		}
-		// When no driver accepts the URL or the login is refused, this throws rather than
-		// returning null.
-		return DriverManager.getConnection(url, user, password);
+		Properties properties = parseConnectionProperties();
+		if (properties.isEmpty()) {
+			// When no driver accepts the URL or the login is refused, this throws rather than
+			// returning null.
+			return DriverManager.getConnection(url, user, password);
+		}
+		// The explicit user and password win over same-named entries in the extra properties.
+		if (user != null) {
+			properties.setProperty("user", user);
+		}
+		if (password != null) {
+			properties.setProperty("password", password);
+		}
+		return DriverManager.getConnection(url, properties);
 	}
 
 	// 每次都新开JDBC连接, 没有留着的连接要关闭或更新
@@ -82,6 +96,35 @@
 	}
 
 	/**
+	 * Extra driver properties as "key=value" pairs separated by ';', for example
+	 * "useUnicode=true;characterEncoding=UTF-8". Values cannot contain ';'.
+	 */
+	public String getConnectionProperties() {
+		return connectionProperties;
+	}
+
+	public void setConnectionProperties(String connectionProperties) {
+		this.connectionProperties = connectionProperties;
+	}
+
+	// Entries without '=' or without a key are skipped; a value is cut only at the first '='.
+	private Properties parseConnectionProperties() {
+		Properties properties = new Properties();
+		if (StringUtils.isNotBlank(connectionProperties)) {
+			String[] entries = connectionProperties.split(";");
+			for (int i = 0; i < entries.length; i++) {
+				String entry = entries[i].trim();
+				int index = entry.indexOf('=');
+				if (index <= 0) {
+					continue;
+				}
+				properties.setProperty(entry.substring(0, index).trim(), entry.substring(index + 1).trim());
+			}
+		}
+		return properties;
+	}
+
+	/**
 	 * Reports a database connection rather than an XMLA or other kind, for callers that branch on
 	 * these flags.
 	 */
@@ -107,13 +150,16 @@
 			password = CodeUtils.passwordDecode(reader.getAttrAsString("password", null));
 			originalCharsetName = reader.getAttrAsString("originalCharset", null);
 			newCharsetName = reader.getAttrAsString("newCharset", null);
+			// Older saved connections have no such attribute and keep connecting without extras.
+			connectionProperties = reader.getAttrAsString("properties", null);
 		}
 	}
 
 	public void writeXML(XMLPrintWriter writer) {
 		// Each field becomes one attribute, and the names match the ones readXML looks for.
 		writer.startTAG(XML_TAG).attr("driver", driver).attr("url", url).attr("user", user).attr("password", password)
-				.attr("originalCharset", originalCharsetName).attr("newCharset", newCharsetName).end();
+				.attr("originalCharset", originalCharsetName).attr("newCharset", newCharsetName)
+				.attr("properties", connectionProperties).end();
 	}
 
 	/**
